The dialog builder cannot set several things the dialog already supports. When it builds, it reads a show callback, a display priority, a cancel listener and a key listener from its parameters, but it offers no chained setter for any of them. So a caller of the chain-style API cannot react when the dialog's views are ready, cannot enter priority arbitration, and cannot handle cancel or key events without dropping out of the chain and configuring the built dialog by hand. The builder should accept all four, in the same chained style as its other settings.

Today `build()` creates the dialog and applies `params` to its controller. It then copies `params.showCallback`, `params.cancelableOnTouchOutside`, `params.dismissListener` and `params.priority` onto the dialog. Last, it sets `params.cancelListener` and `params.keyListener`, each only when non-null. Yet the builder has setters for only some of these fields. Title, message, buttons, sizes, touch-outside, cancelable, window animations and the dismiss listener can all be set. Nothing writes `showCallback`, `priority`, `cancelListener` or `keyListener`. For anyone using `CommonDialogBuilder`, those four reads in `build()` only ever see whatever `DialogController.Params` starts them at. That is probably null for the listeners and probably 0 for the priority.

The gap shows up in real call sites. Several screens build dialogs through the chain and end in `showDialog()`, which builds and shows in one call. Such a caller has no point at which to attach a cancel listener before `show()` runs. A show callback that fires from `onCreate` has to be in place before the first show too. So the builder is the only sensible place to supply these values.

I add four chained setters to the builder, written like the existing ones: each stores its argument in `params` and returns `this`. `setPriority(int)` writes `params.priority`. `setOnCancelListener` and `setOnKeyListener` write the two listener fields. `setOnShowCallback` writes `params.showCallback`. For the listener parameters I use the unqualified `OnCancelListener` and `OnKeyListener` types, the same way `setOnDismissListener` uses `OnDismissListener`. The builder is nested in a class that implements `DialogInterface`, so those member types resolve.

I do not change `build()`'s logic. It already consumes every one of these fields in the right order. Params go to the controller before anything that could trigger `onCreate`, and the show callback is set before `show()`. The null checks on the cancel and key listeners also give a clean meaning to passing null: the dialog keeps its defaults. For the show callback, null flows into the dialog's `setOnShowCallback`, which already treats null as "no callback". So the new setters need no guards of their own. I only update the comments in `build()` so they point at the setters that now feed those fields.

One alternative is to make callers configure the built dialog directly. Its `setOnShowCallback` is public, and `setOnCancelListener` and `setOnKeyListener` come from the platform dialog. That works for `build()`, but not for `showDialog()`, and it splits configuration across two objects. Another alternative is a single setter that takes several listeners at once. That would not match the one-setting-per-method shape of every other builder method.

The show callback has a subtle edge. The dialog keeps it only through a `WeakReference`, and the builder is usually dropped right after `showDialog()`. An anonymous callback passed inline may then be reachable only weakly by the time `onCreate` runs, unless the controller happens to keep `params`, which I have not checked. If it is collected, the existing code skips it silently. I will not change that retention policy, since the field's comment makes it deliberate. Instead the new setter's javadoc tells callers to hold their own strong reference, for example in a field of the Activity.

Priority needs care on wording. Per the existing comment, 0 shows unconditionally, and any other value enters the arbitration in `CommonPriorityDialog.show()`. The setter's javadoc repeats that and notes that `showDialog()` still returns the dialog when arbitration declines to display it. I say nothing about how arbitration ranks values, because that lives in the parent class. I pass an `int`, which is what the "priority 0" contract implies. If the field turns out to be wider, the assignment still compiles.

Two examples. Today, `new CommonDialogBuilder(activity).setTitle("t").showDialog()` calls `dialog.setPriority(params.priority)` with the untouched default, and it skips both listener branches in `build()`. With the change, `...setPriority(2).setOnCancelListener(l).showDialog()` calls `dialog.setPriority(2)`, the `params.cancelListener != null` branch installs `l`, and the key listener branch is still skipped. A chain that calls none of the new setters behaves exactly as before, because the fields keep their defaults. So existing callers such as the login dialogs and the helper are unaffected.

Nothing outside the builder needs to change, and no existing name is altered. `UpdateDialog` and the other subclasses and callers keep compiling, because only methods are added. The class header already says `build()` copies the priority and the optional cancel and key listeners, so it stays accurate.

A test should pin down several things. A builder with `setPriority(3)` yields a dialog whose priority is 3. `setOnCancelListener(l)` followed by `cancel()` on a showing dialog invokes `l`. `setOnKeyListener(k)` sees key events before the controller's `onKeyUp` handling. A callback given to `setOnShowCallback` and held strongly by the test fires once when the dialog is first created. Passing null to the two listener setters should leave the dialog's defaults in place, matching the existing null checks in `build()`.

@@ -264,13 +264,52 @@
             return this;
         }
 
+        /**
+         * Priority 0 shows the dialog unconditionally; any other value makes show() go through
+         * the arbitration in CommonPriorityDialog, which may decline to display the dialog.
+         * showDialog() still returns the built dialog in that case.
+         */
+        public CommonDialog.CommonDialogBuilder setPriority(int priority) {
+            params.priority = priority;
+            return this;
+        }
+
         public CommonDialog.CommonDialogBuilder setCancelable(boolean isCancelable) {
             params.cancelable = isCancelable;
             return this;
         }
 
+        /**
+         * Called when the dialog is cancelled, e.g. by back or by touching outside when that is
+         * enabled. Passing null keeps the dialog's default cancel handling.
+         */
+        public CommonDialog.CommonDialogBuilder setOnCancelListener(OnCancelListener onCancelListener) {
+            params.cancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * Receives key events dispatched to the dialog. Passing null keeps the dialog's default
+         * key handling.
+         */
+        public CommonDialog.CommonDialogBuilder setOnKeyListener(OnKeyListener onKeyListener) {
+            params.keyListener = onKeyListener;
+            return this;
+        }
+
         public CommonDialog.CommonDialogBuilder setOnDismissListener(OnDismissListener onDismissListener) {
             params.dismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
+         * Fired from onCreate once the dialog's views are set up. The dialog holds the callback
+         * only weakly, so the caller must keep its own reference (for example in a field) until
+         * the dialog has been shown; a collected callback is silently skipped. Passing null sets
+         * no callback.
+         */
+        public CommonDialog.CommonDialogBuilder setOnShowCallback(ShowableDialog.OnShowCallback callback) {
+            params.showCallback = callback;
             return this;
         }
 
@@ -287,12 +326,12 @@
             // This goes to CommonPriorityDialog's override, which only stores the listener; the
             // platform listener stays the internal dismiss handler that forwards to it.
             dialog.setOnDismissListener(params.dismissListener);
-            // Priority 0 shows unconditionally; any other value enters the arbitration in
-            // CommonPriorityDialog.show().
+            // Priority comes from setPriority; 0 shows unconditionally, any other value enters
+            // the arbitration in CommonPriorityDialog.show().
             dialog.setPriority(params.priority);
 
-            // Cancel and key listeners are only set when supplied, leaving the dialog's defaults
-            // otherwise.
+            // Cancel and key listeners are only set when supplied through setOnCancelListener or
+            // setOnKeyListener, leaving the dialog's defaults otherwise.
             if (params.cancelListener != null) {
                 dialog.setOnCancelListener(params.cancelListener);
             }
